The remote login check can end a session more than once, or end the wrong one. It compares only the server time with the stored lastLoginTime, so two checks answering for the same session both run the whole logout and restart the main screen twice. An answer that arrives late can also log out a user who has just logged in again. One newer login should end the session it concerns exactly once. Checks that arrive with nobody logged in should do nothing, and an answer requested at startup for an earlier session should leave the current one alone.

handleRemoteLogin decides on one fact: whether time is greater than config?.lastLoginTime, or than 0 when there is no config. It never asks whether anyone is still logged in, or whether the time belongs to the session that is active now. Once the comparison succeeds, it sends the dismiss and quit broadcasts, clears the user id and tokens, and finally restarts at the main screen.

That is enough for a single check, but there is more than one source of checks. The startup path requests the last login time on an IO coroutine and passes data.time to handleRemoteLogin. The chat polling manager also calls handleRemoteLogin, on a WebSocketControlImpl that it constructs for that call. Both can learn about the same newer login at nearly the same moment, and nothing orders them.

Take a stored lastLoginTime of 100 and two answers of 120 for the token "a". Under the present lines the first call finds 120 greater than 100 and logs out. Unless clearing the session happens to alter the stored config, the second call finds 120 greater than 100 again and repeats everything, now with an empty token and user id 0. Under the new lines the first call still logs out, while the second finds that AppManager.userToken is no longer "a", or is empty, and stops before the comparison.

The late answer is the worse case. Suppose the startup request goes out with token "a", that session ends, and the user logs in again with token "b" before the answer of 120 arrives. If the config for "b" is not stored yet, the comparison is 120 against 0, and the present code logs "b" out because of a question asked for "a". If the config is already stored with a later time, the comparison probably saves the user, but only by luck of ordering. With the new lines "a" does not equal "b", so the answer is dropped whatever the config holds.

The user token is the natural identity to compare, because the request itself is made with it. The startup path currently reads AppManager.userToken once for the empty check and again for the request map. I read it once into a local and use that value for the check, the map and the later comparison, so all three refer to the same session. An empty token still ends the startup job at the same point as before.

Comparing tokens without a lock is not sufficient, since two threads can both see "a" before either clears it. The comparison, the time check and the clearing therefore have to run as one unit. Marking the method as synchronized would lock only the instance, and the polling caller uses its own instance, so that would not exclude the startup path. The lock has to be shared by all instances, which is why it lives in a companion object. The token is cleared while the lock is held, so a waiting check sees the result when it gets in. This relies on setUserToken being reflected by userToken immediately, which is probably so but should be confirmed.

I considered storing the server time as the new lastLoginTime after a logout. That would stop the plain repeat, but it would write to the config, whose lifetime around logout still has to be checked, and it would not help when the config is null. A simple "already logging out" flag would need resetting at the next login, which is another place to get wrong. The token already changes at exactly the right moments.

The public handleRemoteLogin(time) keeps its signature, so the polling call compiles unchanged. It takes the current token at the moment of the call and passes it to a private overload that holds the rest. For a logged-in user with a newer time it behaves as today. The one difference that callers notice is that it does nothing when the token is empty. It also cannot recognise a polling answer requested by an earlier session once a new one is active, because that caller supplies no token; there the time comparison remains the only protection.

If a token can be renewed within one session, a startup answer requested with the old token is ignored. I accept that, since a later check with the current token still catches a genuinely newer login. The lock is held for the whole logout, so a second check waits briefly. The work under it should not wait on another thread that itself needs this lock, which is worth checking for the calls further down.

Tests should pin down four cases. With token "a" and stored 100, a time of 120 logs out once even when two instances receive it concurrently, and a time of 100 does nothing. With an empty token and no config, 120 does nothing. With a startup request made for "a" and answered after the token has become "b", the "b" session survives.

@@ -4,7 +4,8 @@
  * last login time and resets the push badge and count. On the calling thread it then reopens the
  * call or chat room screen when one is active and no floating window shows it. handleRemoteLogin
  * compares the server time with the stored lastLoginTime and, when the server time is newer,
- * clears the local session and restarts at the main screen. close and connect hand off to
+ * clears the local session and restarts at the main screen. One session is ended only once, and the
+ * check in initialize ignores an answer for an earlier session. close and connect hand off to
  * WebSocketManager.
  */
 package com.jalriza.chat.impl
@@ -55,6 +56,14 @@
 @Route(path = "/chat/impl/WebSocketControl")
 class WebSocketControlImpl:WebSocketControl {
 
+    companion object {
+        /**
+         * Held while a remote login is checked and the session is cleared. It is shared by all
+         * instances, since callers may create their own instead of using the ARouter one.
+         */
+        private val logoutLock=Any()
+    }
+
     /**
      * Left empty; all setup runs in initialize, which needs an Activity.
      */
@@ -74,17 +83,20 @@
         CoroutineScope(Dispatchers.IO).launch {
             WebSocketManager.connect()
             try {
+                // Read once, so that the request and the check of its answer mean the same session.
+                val token=AppManager.userToken
                 // Without a token the whole job ends here
-                if(AppManager.userToken.isEmpty())
+                if(token.isEmpty())
                     return@launch
-                val map=mapOf(Pair("token",AppManager.userToken))
+                val map=mapOf(Pair("token",token))
                 // The token goes in a one-entry map; on success data is cast to CheckLoginResult
                 // and handleRemoteLogin runs on this IO coroutine.
                 val resp=ConfigApi.accountApi.loadLastLoginTime(map)
 
                 if(resp.isSuccess()){
                     val data= resp.data as CheckLoginResult
-                    handleRemoteLogin(data.time)
+                    // The user may have logged out or in again while the request was running.
+                    handleRemoteLogin(data.time,token)
                 }
             }catch (e:Exception){
                 DebugLog.debug("tryIgnore "+e.message)
@@ -147,9 +159,21 @@
     /**
      * Logs out when the server time is newer than the stored one: stored 100 and server 120 logs
      * out, 100 or less does nothing. With no config the comparison is against 0, so any positive
-     * time logs out.
+     * time logs out. Without a user token nobody is logged in and nothing happens.
      */
     fun handleRemoteLogin(time:Int){
+        handleRemoteLogin(time,AppManager.userToken)
+    }
+
+    /**
+     * Does the check for the session that token belongs to. If that session is no longer the
+     * current one, the time says nothing about the current login and is ignored.
+     */
+    private fun handleRemoteLogin(time:Int,token:String):Unit=synchronized(logoutLock){
+        // Compared under the lock: of two checks for one session, the second finds the token
+        // already cleared and stops here.
+        if(token.isEmpty()||token!=AppManager.userToken)
+            return@synchronized
         val config=AppManager.config
         if(time>(config?.lastLoginTime?:0L)){
             // The three local broadcasts go out before any session state is cleared.
@@ -162,6 +186,7 @@
             map.remove(AppManager.userId)
             AppManager.setMsgRequestTags(map)
             AppManager.setUserId(0)
+            // Clearing the token also marks the session as ended for checks waiting on logoutLock.
             AppManager.setUserToken("")
             AppManager.setSessionToken("")
             AppManager.setAuthentication(false)
